Several private helpers in the rating sheet fragment take arguments they don't need. Some are handed the fragment they already belong to, and others receive a view or dialog they never read. The code that grows the sheet is the hardest to follow: its start condition is folded into a chained safe call, and the per-frame step receives the whole animator. Simplify these helpers so each one depends only on what it really uses and the conditions read plainly. The growth animation, back key handling, submit button and view model creation must behave exactly as they do today.

The common fault in these places is that private methods of the fragment are written as if they lived outside it. `createViewModelFactory` takes a `RatingBottomSheetFragment` and reads `viewModelFactory` and `arguments` from it, although its only use passes `this`. `applyAnimatedHeight` takes a fragment as well, only to reach `dialog`. A reader has to check that the parameter is always the same instance before trusting either method, and the signatures suggest a reuse that does not exist.

Two more helpers carry arguments that nobody reads. `isBackKey` accepts a `DialogInterface` called `di` and ignores it, while its key code is called just `i`. `onNextClicked` accepts the clicked view and ignores that too, because its body only passes `adapter.selectedReasons` to `viewModel.submit`. Both are one-expression bodies behind a listener that just forwards to them, so the indirection costs more than it explains.

The height animation is where this matters most. `animateToMaxHeight` copies `view` into a local of the same name, filters it with `takeIf`, and then does the work inside `let`, with an `apply` and an `also` nested further in. By the time the update listener passes `it`, I have to trace back through the scopes to see that it is the sheet's view. The two reasons for doing nothing, the height already being reached and an animation still running, are hidden in a negated condition.

I turn those reasons into early returns. A missing view returns first, and then the method returns if `sheetView.height == maxHeight` or if `heightAnimator?.isRunning == true`. This is the exact negation of the present condition, including the null case: when `heightAnimator` is null, `isRunning != true` holds today and `isRunning == true` fails in the new form, so both let the animation start. With a view height of 800 and a `maxHeight` of 1900, both forms build an animator from 800 to 1900 with a duration of 500 ms. With a height of 1900 and the same `maxHeight`, neither form starts anything.

The order around starting the animator deserves care. Today `start()` runs inside `also`, so it happens before the result is assigned to `heightAnimator`. Calling `start()` as the last statement of the `apply` block keeps that order, and the update listener is still registered beforehand. Assigning first and starting afterwards would probably work equally well, but a refactor has no need to move that point.

`applyAnimatedHeight` should receive the view and an `Int`, since the animated value is the only thing it takes from the animator. The cast to `Int` moves into the listener, next to `ofInt`, which is what justifies it. Inside the method I keep the three steps in their present sequence: set the height on the layout params, set the behavior's `peekHeight`, then assign the params back to the view. An animated value of 1200 therefore still gives both the view and the peek height 1200, and the final assignment still requests the layout. The `as?` cast on `dialog` also stays, so a missing or different dialog still skips only the peek height.

For the back key and the button I considered keeping the helpers and merely trimming their parameters. That would leave `isBackKey` as a private method with a single use that computes one boolean, and `onNextClicked` as another that makes one call. Putting both bodies directly in the listeners places the behaviour where the listener is registered. The comments that explain them move along, because they still describe why the release is consumed and which reasons are submitted.

The back key result does not change. For `KEYCODE_BACK` with `ACTION_UP` the listener returns true, and for `KEYCODE_BACK` with `ACTION_DOWN` it returns false, as now. The click listener still reads `adapter.selectedReasons` when the tap happens and not when the listener is set, so a selection made after the views are bound is still what gets submitted.

`createViewModelFactory` keeps its role as a separate method, because its comment about the arguments is useful and the property delegate reads better without it. It is still called from within the `viewModels` lambda, so `viewModelFactory`, an injected `lateinit` property, is still read only when that lambda runs. The fragment and its `arguments` are passed on unchanged. Every method whose signature changes or that disappears is private, and the injection code elsewhere only takes a fragment instance, so nothing outside the class has to follow.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. One should confirm that a second request to grow the sheet during a running animation does not replace the animator, and that a sheet already at `maxHeight` starts none. Another should confirm that the view height and peek height agree on an intermediate frame. A third could send back key down and up events to the dialog and expect only the release to be consumed.

@@ -60,7 +60,7 @@
      * Created on first access; the factory uses viewModelFactory, so this must not be touched
      * before onAttach has injected it.
      */
-    override val viewModel: RatingViewModel by viewModels { createViewModelFactory(this) }
+    override val viewModel: RatingViewModel by viewModels { createViewModelFactory() }
 
     @Inject
     lateinit var viewModelFactory: RatingViewModelFactory
@@ -117,31 +117,27 @@
     }
 
     private fun animateToMaxHeight() {
-        val view = view
+        val sheetView = view ?: return
+        if (sheetView.height == maxHeight || heightAnimator?.isRunning == true) return
+
         // For example, with a current height of 800 and a maxHeight of 1900, this animates from
         // 800 to 1900 px over 500 ms.
-        view?.takeIf { it.height != maxHeight && heightAnimator?.isRunning != true }?.let {
-            heightAnimator = ValueAnimator.ofInt(it.height, maxHeight).apply {
-                duration = 500L
-                addUpdateListener { animator -> applyAnimatedHeight(it, this@RatingBottomSheetFragment, animator) }
-            }.also { animator -> animator.start() }
-        }
-    }
-
-    private fun applyAnimatedHeight(
-        view: View,
-        fragment: RatingBottomSheetFragment,
-        valueAnimator: ValueAnimator
-    ) {
-        view.layoutParams.apply {
-            // Each frame writes the same value to the view height and to the behavior's peek
-            // height, so the two stay equal while the sheet grows.
-            height = valueAnimator.animatedValue as Int
-            (fragment.dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
-            // Reassigning layoutParams makes the view request a new layout, so the changed height
-            // is applied.
-            view.layoutParams = this
-        }
+        heightAnimator = ValueAnimator.ofInt(sheetView.height, maxHeight).apply {
+            duration = 500L
+            addUpdateListener { animator -> applyAnimatedHeight(sheetView, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyAnimatedHeight(sheetView: View, animatedHeight: Int) {
+        // Each frame writes the same value to the view height and to the behavior's peek
+        // height, so the two stay equal while the sheet grows.
+        val params = sheetView.layoutParams
+        params.height = animatedHeight
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = animatedHeight
+        // Reassigning layoutParams makes the view request a new layout, so the changed height
+        // is applied.
+        sheetView.layoutParams = params
     }
 
     private fun computeMaxHeight() {
@@ -196,8 +192,9 @@
         // Throws ClassCastException if the dialog is not a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
 
-        dialog.setOnKeyListener { di, i, keyEvent ->
-            isBackKey(di, i, keyEvent)
+        // Consumes the back key release so the dialog is not closed by it.
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
         }
 
         dialog.behavior.apply {
@@ -221,17 +218,15 @@
         }
     }
 
-    // Consumes the back key release so the dialog is not closed by it.
-    private fun isBackKey(di: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean =
-        i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
-
     private fun bindViews(view: View) {
         headerView = view.findViewById(ViewIds.header)
         ratingRecyclerView = view.findViewById(ViewIds.ratingList)
         nextButton = view.findViewById(ViewIds.nextButton)
 
         nextButton.setOnClickListener {
-            onNextClicked(view = it)
+            // The reasons the adapter reports as selected at the moment of the tap are passed to
+            // submit.
+            viewModel.submit(adapter.selectedReasons)
         }
 
         // The adapter's callbacks go straight to view model methods, so taps and rating changes in
@@ -257,20 +252,14 @@
         context?.let { context -> context.showShortToast(text) }
     }
 
-    private fun onNextClicked(view: View) {
-        // The reasons the adapter reports as selected at the moment of the tap are passed to
-        // submit.
-        viewModel.submit(adapter.selectedReasons)
-    }
-
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
         view.updatePadding(bottom = insets.getIme().bottom)
     }
 
-    private fun createViewModelFactory(fragment: RatingBottomSheetFragment): ViewModelProvider.Factory {
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         // The fragment's arguments, including the RatingArgs stored by newInstance, are handed to
         // the saved-state factory along with the fragment.
-        return fragment.viewModelFactory.toSavedStateViewModelFactory(fragment, fragment.arguments)
+        return viewModelFactory.toSavedStateViewModelFactory(this, arguments)
     }
 
     companion object {
